A database refresh stops at the first table whose hash has not changed. If the image table is unchanged, no later table is even checked. A changed station, region, city, brand or rating table is then missed, and it keeps being missed until the images change too.

Each table should be checked on its own. Unchanged tables are skipped and the run goes on. A failed check or a failed table still ends the run as an error and puts the backup back.

The run should report an up-to-date database only when no table changed at all. When nothing changed, the backup should just be dropped and the update dates left alone.

At present `doInBackground` walks the seven URLs and calls `CheckHash` before each one. `CheckHash` returns true in two very different situations. One is when the check failed: a network or JSON error, or a status other than OK. The other is when `CompareHashes` found the stored hash equal to the server's, or when a non-empty value sits under the bare command name. It tells these apart only through the side field `timeout`. Whenever `CheckHash` returns true, the loop posts a toast and dismisses the dialog, then returns. That "stop on true" is the root of the problem: an unchanged table is treated as the end of the whole run.

The consequence is worst at index 0. Take a server where `brands_get_images` has the same hash as last time but `gas_get` has a new one. `CheckHash` for images returns true with `timeout` false. The good_db toast is posted, `i == 0` sets `error = true`, and the task returns. `onPostExecute` then takes the error branch, copies the backup over the live database and deletes the backup. `gas_get` is never checked, so its new hash is never stored. The next run behaves exactly the same way, and station data can stay stale for as long as the images do not change. An unchanged table in the middle of the list has the same effect on every table after it, except that the run then counts as a success.

I want `CheckHash` to say plainly which of the three cases happened. I will give it an int result with three private constants: `HASH_CHANGED`, `HASH_UNCHANGED` and `HASH_FAILED`. `CompareHashes` keeps its boolean contract and its storage format. Key and value both carry the language suffix, and the new hash is committed before the download. `CheckHash` maps true to `HASH_UNCHANGED` and false to `HASH_CHANGED`. The three catch blocks and the non-OK fall-through become `HASH_FAILED`, and the bare-command shortcut becomes `HASH_UNCHANGED`. With that, the `timeout` field has no reader left, so I drop it rather than keep a flag that might drift out of step with the return value.

The loop then branches on the result. `HASH_FAILED` still ends the run through a failure path, the same posted runnable as before: the db_loading_error toast, `error = true` and `ClearHashes`, followed by dismissing the dialog. `HASH_UNCHANGED` now skips only that table and continues. `HASH_CHANGED` downloads, unzips and, for every index but 0, parses and puts the table, exactly as today. The exception handler around the loop takes the same failure path. That keeps the old guarantee: a broken run leaves the database restored and all hashes blanked, so the next run fetches everything again.

I considered the other shape the code suggests: keep going after a failed check too and only skip that one table. I reject it. `onPostExecute` restores the full backup on any error, which throws away the tables already written anyway. A partial update mixing fresh cities with stale regions is also worse than a clean rollback. Stopping on failure keeps the backup and restore design meaningful.

With skipping, `onPostExecute` needs a third outcome besides success and error. If every table is unchanged, the database was never touched. Copying the backup back is pointless, and saving the update day or date would claim an update that did not happen. The old code avoided saving them only by accident, through `error = true` at index 0.

I add an `updatedTables` counter on the enclosing object. It goes up once for every table that is downloaded and processed, including the image table, which is unzipped but not put. `onPostExecute` then works as follows. With no error and at least one updated table, it keeps today's success branch. With no error and nothing updated, it only deletes the backup and refreshes the station count. The error branch stays unchanged. The write happens in `doInBackground` and the read in `onPostExecute`, which the task framework orders, so a plain int field is enough. The failure runnable is posted before `doInBackground` returns, so `error` is still set on the main thread ahead of `onPostExecute`, as it is now.

The good_db toast moves too. Today it appears whenever the run stops on an unchanged table, even if earlier tables were just replaced. Now it is posted once after the loop, and only when `updatedTables` is zero. A run that updated something ends without that toast, just like a full successful run does today.

Progress needs a small adjustment. Today `progress` starts at 1 and a processed table adds up to 2 during download, or a fixed 4 when the length is unknown, then 4 after unzipping and 4 after putting. A skipped table should not leave the bar stuck, so `SkipTable` adds a fixed `SKIPPED_TABLE_STEP` of 10 and publishes it. That roughly matches a processed table with a known length. In the example above, images are skipped and progress goes from 1 to 11. `gas_get` is fetched: the download moves it to 13, unzipping to 17 and putting to 21. The five remaining unchanged tables add 50, ending at 71. That is the same end point as a full run with known lengths, so the field's comment about roughly 71 of 100 stays true, and I extend it to mention skipped tables.

The loop body is getting crowded, so I split it into helpers inside `DownloadFile`, where `publishProgress` is reachable. `DownloadTable` holds the connection, the 512-byte copy loop, the length-based and fixed progress steps and the closing in `finally`, unchanged in behaviour. `ExtractTable` keeps the index-0 choice of target directory. `PutTable` sets the dbl_puting message, parses data.txt and hands it to `DBPutter` with the table index. `TableMessage` returns the dialog message for each index, with both rating tables sharing dbl_ratings_get as now. It returns null for any other index, and the caller then leaves the message alone, which matches the switch that had no default.

`ExtractTable` and `PutTable` declare `throws Exception`. I cannot be sure which checked exceptions `Decompress`, `ParseFile` and `DBPutter` declare, and the loop already catches `Exception`, so this compiles in either case and leaves error handling as it is. `ReportFailure` keeps the `mProgressDialog.dismiss()` call from the background thread that the old code made, so nothing about dialog handling changes on failure.

Edge cases I checked:
- The bare-command preference shortcut now means "skip this table" instead of "stop everything". That fits its meaning as an unchanged table.
- A missing `hash` field makes `CompareHashes` return false, which still means the table is downloaded.
- If the very first check fails, `updatedTables` is 0 but `error` is true, so the error branch wins because it is tested on `error` first.
- If a later table fails after earlier ones were put, the restore puts the backup back and `ClearHashes` blanks every stored hash, including those of tables that were skipped as unchanged, so the next run refetches all of them.
- The call from `Info` to `DoDownload` is untouched. Its signature, the URLs and the `substring(28, ...)` extraction of the command stay as they are.

A test should pin down several cases. Images unchanged and `gas_get` changed must download exactly one table, take the success branch and post no good_db toast. All tables unchanged must end with no error, no update date written, and only `DeleteBackup` and the station count refresh run. A non-OK status on the third table must stop before the fourth and restore the backup, with the stored hashes for the current language blanked. The progress values 11, 13, 17, 21 and 71 from the example above make a useful assertion for a server that sends content lengths.

@@ -3,9 +3,10 @@
  * separate thread first copies the live database to a backup. At the same time an AsyncTask walks
  * the seven table URLs in order. Before each table, CheckHash and CompareHashes compare a server
  * hash with the one kept per language in shared preferences; only a changed hash lets that table
- * be downloaded to a zip, unzipped, parsed and put into the database. When the task ends, the
- * backup is deleted on success or copied back over the database on error, and the cache files are
- * removed.
+ * be downloaded to a zip, unzipped, parsed and put into the database. A table whose hash is
+ * unchanged is skipped and the run goes on with the next one, while a failed check ends the run as
+ * an error. When the task ends, the backup is deleted on success or when nothing changed, or copied
+ * back over the database on error, and the cache files are removed.
  */
 package baze;
 
@@ -72,7 +73,8 @@
 	private File file_path;
 	/**
 	 * Accumulates across all tables of a run: about 2 for the download, 4 after unzipping and 4
-	 * after putting per table, so seven tables reach roughly 71 of the maximum 100.
+	 * after putting per table, so seven tables reach roughly 71 of the maximum 100. A table that
+	 * is skipped because its hash is unchanged advances the bar by SKIPPED_TABLE_STEP instead.
 	 */
 	private int progress = 1;
 	/**
@@ -80,10 +82,21 @@
 	 */
 	private boolean error = false;
 	/**
-	 * Set by CheckHash so doInBackground can tell a failed check (true) from an unchanged table
-	 * (false).
-	 */
-	private boolean timeout = false;
+	 * Results of CheckHash for one table: fetch it, skip it, or stop the run as an error.
+	 */
+	private static final int HASH_CHANGED = 0;
+	private static final int HASH_UNCHANGED = 1;
+	private static final int HASH_FAILED = 2;
+	/**
+	 * Progress given to a skipped table, roughly the 2 + 4 + 4 of a table that is downloaded,
+	 * unzipped and put, so later tables start about where they would have started.
+	 */
+	private static final int SKIPPED_TABLE_STEP = 10;
+	/**
+	 * Counts the tables of a run that were downloaded and processed, so onPostExecute can tell an
+	 * update from a run in which every table was unchanged.
+	 */
+	private int updatedTables = 0;
 	long total = 0L;
 	int count;
 	
@@ -129,13 +142,13 @@
 	}
 	
 	/**
-	 * Returns true to stop the run, either because the check failed (timeout set) or because the
-	 * hash is unchanged. Returns false when the table must be fetched.
-	 */
-	private boolean CheckHash(String command){
+	 * Returns HASH_CHANGED when the table must be fetched, HASH_UNCHANGED when the stored hash
+	 * matches the server's and HASH_FAILED when the check could not be made.
+	 */
+	private int CheckHash(String command){
 		String resultString="";
 		// A non-empty value stored under the bare command name skips the network and counts as
-		// unchanged, with no timeout.
+		// unchanged.
 		if(mPrefs.getString(command, "").equals(""))
 		{
 			HttpParams httpParameters = new BasicHttpParams();
@@ -159,19 +172,17 @@
 					out.close();
 					resultString = out.toString();
 					JSONObject js = new JSONObject(resultString);
-						return CompareHashes(js,command);
+						return CompareHashes(js,command) ? HASH_UNCHANGED : HASH_CHANGED;
 				} 
-			} catch (ClientProtocolException e) { e.printStackTrace(); timeout = true; return true;}
-			   catch (IOException e) { e.printStackTrace(); timeout = true; return true; }
-			   catch (JSONException e) { e.printStackTrace(); timeout = true; return true; }
+			} catch (ClientProtocolException e) { e.printStackTrace(); return HASH_FAILED;}
+			   catch (IOException e) { e.printStackTrace(); return HASH_FAILED; }
+			   catch (JSONException e) { e.printStackTrace(); return HASH_FAILED; }
 		}
 		else{
-			timeout = false;
-			return true;
+			return HASH_UNCHANGED;
 		}
 		// a status other than OK is a failed check, not an unchanged database
-		timeout = true;
-		return true;
+		return HASH_FAILED;
 	}
 
 	/**
@@ -250,8 +261,8 @@
     }
 	
 	/**
-	 * Downloads each table on a worker thread. The dialog, the error flag and the preferences are
-	 * shared with the enclosing object.
+	 * Downloads each changed table on a worker thread. The dialog, the error flag, the count of
+	 * updated tables and the preferences are shared with the enclosing object.
 	 */
 	protected class DownloadFile extends AsyncTask<String, Integer, String>{
 		
@@ -272,9 +283,9 @@
 			super.onPostExecute(result);
 			try{mProgressDialog.dismiss();}
 			catch (IllegalArgumentException e) {e.printStackTrace();}
-			// On success the update day, the update date and the station count are refreshed, and
-			// the backup is no longer needed.
-			if(!error)
+			// When at least one table was updated, the update day, the update date and the station
+			// count are refreshed, and the backup is no longer needed.
+			if(!error && updatedTables > 0)
 			{
 				
 				SplashScreen.SaveLastUpdateDay(mPrefs);
@@ -282,6 +293,12 @@
 				SetlastUpdateDate();
 				DeleteBackup();
 			}
+			else if(!error){
+				// Every table was unchanged, so the database was never written and the backup
+				// holds the same data: it is dropped without restoring it or moving the dates.
+				DeleteBackup();
+				new Info.GetAzsCount().execute("");
+			}
 			else{
 				// On error the backup replaces whatever tables were already written.
 				RestoreDataBase(); 
@@ -296,8 +313,9 @@
 		}
 
 		/**
-		 * Processes the URLs in order and stops at the first table whose check reports unchanged
-		 * or failed. A later table is never fetched after an earlier one stops the run.
+		 * Processes the URLs in order. A table whose check reports unchanged is skipped and the
+		 * run goes on with the next one, so a changed later table is still fetched. A failed
+		 * check or a failed table stops the run as an error, and the backup is put back.
 		 */
 		@Override
 	    protected String doInBackground(String... sUrl) {
@@ -306,107 +324,105 @@
 				{
 					ChangeMessagetitle(context.getResources().getString(R.string.dbl_hash_check));
 					// command name sits between the server prefix and the query string
-					if(CheckHash(sUrl[i].substring(28,sUrl[i].indexOf('?'))))
+					int check = CheckHash(sUrl[i].substring(28,sUrl[i].indexOf('?')));
+					if(check == HASH_FAILED)
 					{
-						// The toast, the error flag and the hash reset run later on the main
-						// thread, because they are posted rather than executed here.
-						if(timeout){ 
-						mhandler.post(new Runnable(){
-						    public void run()
-						    {
-						         Toast.makeText(context, context.getString(R.string.db_loading_error), 300).show();
-						         error=true;
-						         // Clearing the stored hashes makes the next CompareHashes see a
-						         // change, so a later run downloads every table again.
-						         ClearHashes();
-						    }});}
-						else mhandler.post(new Runnable(){
-						    public void run()
-						    {
-						         Toast.makeText(context, context.getString(R.string.good_db), 300).show();
-						    }});
-						// Tables already put in stay: only an unchanged first table ends as a failure, whose
-						// backup holds the same data.
-						if(i == 0) error=true;
-						mProgressDialog.dismiss();
+						ReportFailure();
 						return null;
 					}
+					if(check == HASH_UNCHANGED)
+					{
+						SkipTable();
+						continue;
+					}
 					publishProgress(progress);
-					switch(i){
-						case 0: ChangeMessagetitle(context.getResources().getString(R.string.dbl_images)); break;
-						case 1: ChangeMessagetitle(context.getResources().getString(R.string.dbl_azs_list)); break;
-						case 2: ChangeMessagetitle(context.getResources().getString(R.string.dbl_regions_get)); break;
-						case 3: ChangeMessagetitle(context.getResources().getString(R.string.dbl_cities_get)); break;
-						case 4: ChangeMessagetitle(context.getResources().getString(R.string.dbl_brands_get)); break;
-						case 5: ChangeMessagetitle(context.getResources().getString(R.string.dbl_ratings_get)); break;
-						case 6: ChangeMessagetitle(context.getResources().getString(R.string.dbl_ratings_get)); break;		
-					}
-					URL url = new URL(sUrl[i]);
-					URLConnection conection = url.openConnection();
-					conection.setConnectTimeout(7000);
-					conection.connect();
-					// This is -1 when the server sends no length, which the loop and the step
-					// below handle.
-					long fileLength = conection.getContentLength();
-					InputStream input = new BufferedInputStream(conection.getInputStream());
-					OutputStream output = new FileOutputStream(file_path.getPath()+file_name);
-					  
-					byte data[] = new byte[512];
-					total = 0L;
-					int start = progress;
-					try {
-					while ((count = input.read(data)) != -1) {
-						total += count;
-						if (fileLength > 0) {
-							// Example: start 11, fileLength 1000 and total 500 give 11 + 1 = 12;
-							// at 1000 bytes this gives 13.
-							progress = start + (int) (total * 2 / fileLength);
-							publishProgress(progress);
-						}
-                        output.write(data, 0, count);
-                    }
-					// With an unknown length no per-chunk progress is published, so a fixed step
-					// of 4 stands in for it.
-					if(fileLength < 0){
-						progress = progress + 4;
-						publishProgress(progress);
-					}
-                    output.flush();
-					} finally {
-                    output.close();
-                    input.close();
-					}
-                    ChangeMessagetitle(context.getResources().getString(R.string.dbl_extract));
-                    // Table 0 holds images, which only need extracting into the cache directory.
-                    // The other tables are unzipped so that data.txt can be parsed.
-                    if(i != 0) new Decompress(file_path+file_name, file_path.getPath()+"/").unzip();
-                    else new Decompress(file_path+file_name, context.getCacheDir().getAbsolutePath()+"/").unzip();
-                    progress = progress + 4;
-                    publishProgress(progress);
-                    if(i != 0){
-                    	ChangeMessagetitle(context.getResources().getString(R.string.dbl_puting));
-	                    Log.d("Create","Create "+file_path+baze_name);
-	                    File f = new File(file_path+baze_name);
-	                    // The parsed array and the table index i decide what DBPutter writes. The
-	                    // array is null if data.txt was not valid JSON.
-	                    new DBPutter(new ParseFile(f).getData(),i,context);
-                    }
-                    progress = progress + 4;
-                    publishProgress(progress);
+					String message = TableMessage(i);
+					if(message != null) ChangeMessagetitle(message);
+					DownloadTable(sUrl[i]);
+					ChangeMessagetitle(context.getResources().getString(R.string.dbl_extract));
+					ExtractTable(i);
+					progress = progress + 4;
+					publishProgress(progress);
+					if(i != 0) PutTable(i);
+					progress = progress + 4;
+					publishProgress(progress);
+					updatedTables++;
 				}
 			} catch (Exception e) { 
 				e.printStackTrace();
+				ReportFailure();
+				return null;
+			}
+			// Nothing was downloaded: the database already matches the server.
+			if(updatedTables == 0)
 				mhandler.post(new Runnable(){
 				    public void run()
 				    {
-				         Toast.makeText(context, context.getString(R.string.db_loading_error), 300).show();
-				         error=true;
-				         ClearHashes();
+				         Toast.makeText(context, context.getString(R.string.good_db), 300).show();
 				    }});
-				mProgressDialog.dismiss();
-			}
 			return null;
 	    }
+
+		/**
+		 * Downloads one table into db.zip in the cache directory. The bar moves by up to 2 while
+		 * the server sends a length and by a fixed 4 when it does not.
+		 */
+		private void DownloadTable(String address) throws IOException{
+			URL url = new URL(address);
+			URLConnection conection = url.openConnection();
+			conection.setConnectTimeout(7000);
+			conection.connect();
+			// This is -1 when the server sends no length, which the loop and the step
+			// below handle.
+			long fileLength = conection.getContentLength();
+			InputStream input = new BufferedInputStream(conection.getInputStream());
+			OutputStream output = new FileOutputStream(file_path.getPath()+file_name);
+			byte data[] = new byte[512];
+			total = 0L;
+			int start = progress;
+			try {
+				while ((count = input.read(data)) != -1) {
+					total += count;
+					if (fileLength > 0) {
+						// Example: start 11, fileLength 1000 and total 500 give 11 + 1 = 12;
+						// at 1000 bytes this gives 13.
+						progress = start + (int) (total * 2 / fileLength);
+						publishProgress(progress);
+					}
+					output.write(data, 0, count);
+				}
+				// With an unknown length no per-chunk progress is published, so a fixed step
+				// of 4 stands in for it.
+				if(fileLength < 0){
+					progress = progress + 4;
+					publishProgress(progress);
+				}
+				output.flush();
+			} finally {
+				output.close();
+				input.close();
+			}
+		}
+
+		/**
+		 * Table 0 holds images, which only need extracting into the cache directory. The other
+		 * tables are unzipped so that data.txt can be parsed.
+		 */
+		private void ExtractTable(int table) throws Exception{
+			if(table != 0) new Decompress(file_path+file_name, file_path.getPath()+"/").unzip();
+			else new Decompress(file_path+file_name, context.getCacheDir().getAbsolutePath()+"/").unzip();
+		}
+
+		/**
+		 * The parsed array and the table index decide what DBPutter writes. The array is null if
+		 * data.txt was not valid JSON.
+		 */
+		private void PutTable(int table) throws Exception{
+			ChangeMessagetitle(context.getResources().getString(R.string.dbl_puting));
+			Log.d("Create","Create "+file_path+baze_name);
+			File f = new File(file_path+baze_name);
+			new DBPutter(new ParseFile(f).getData(),table,context);
+		}
 		
 		/**
 		 * Blanks the stored hash of every table for the current language, with one commit for each
@@ -419,6 +435,32 @@
 				editor.putString(DB_ARRAY[i]+mPrefs.getString("lang", "ru"),"");
 				editor.commit();
 			}
+		}
+
+		/**
+		 * Ends the run as an error. The toast, the error flag and the hash reset run later on the
+		 * main thread, because they are posted rather than executed here.
+		 */
+		private void ReportFailure(){
+			mhandler.post(new Runnable(){
+			    public void run()
+			    {
+			         Toast.makeText(context, context.getString(R.string.db_loading_error), 300).show();
+			         error=true;
+			         // Clearing the stored hashes makes the next CompareHashes see a
+			         // change, so a later run downloads every table again.
+			         ClearHashes();
+			    }});
+			mProgressDialog.dismiss();
+		}
+
+		/**
+		 * A table whose hash is unchanged keeps what the database already holds; only the bar
+		 * moves on.
+		 */
+		private void SkipTable(){
+			progress = progress + SKIPPED_TABLE_STEP;
+			publishProgress(progress);
 		}
 
 		/**
@@ -433,6 +475,22 @@
 			    }});
         }
 		
+		/**
+		 * The dialog message shown while a table is downloaded, or null for an index without one.
+		 */
+		private String TableMessage(int table){
+			switch(table){
+				case 0: return context.getResources().getString(R.string.dbl_images);
+				case 1: return context.getResources().getString(R.string.dbl_azs_list);
+				case 2: return context.getResources().getString(R.string.dbl_regions_get);
+				case 3: return context.getResources().getString(R.string.dbl_cities_get);
+				case 4: return context.getResources().getString(R.string.dbl_brands_get);
+				case 5: return context.getResources().getString(R.string.dbl_ratings_get);
+				case 6: return context.getResources().getString(R.string.dbl_ratings_get);
+			}
+			return null;
+		}
+		
 		private void SetlastUpdateDate(){
 			// Stored per language as day.month.year hour:minute.
 			SimpleDateFormat sdf = new SimpleDateFormat("dd.MM.yyyy HH:mm");
